The parsing path of the light state codec is harder to follow than it needs to be. Deciding the kind of a raw value sits tangled inside the block that rewraps errors. The same value is cast to String three times. The color regex is written inline and compiled again on every call. I want the detection of brightness, color and binary text to read as one straight sequence, with error wrapping kept apart. Every input must give the same state, or the same "Invalid light state format" failure with the same cause, as today.

Today `parse` puts its whole dispatch inside one try block. A `Number` becomes a `LightBrightness` from `intValue()`. A `String` that matches `^([0-9]+,){2}[0-9]+$` through `Pattern.matches` goes to `rgbColorCodec.parseColor`. Anything else is cast to `String` and handed to `onOffStateCodec.parseHsb`. Any exception on the way, including the `ClassCastException` from that last cast, is caught and rethrown as a `RuntimeException` with the message "Invalid light state format" and the original as its cause. The value is cast to `String` once in the color condition, again in the color call, and a third time for the binary branch. The regex is a string literal inside the condition, so `Pattern.matches` compiles it on every parse.

None of this is wrong, but the parts are mixed together. To read the order of decisions you have to look past the try/catch, and the comments have to explain how the error wrapping interacts with the cast. I want two separate concerns. `parse` stays the public entry point and only does the wrapping. A private helper holds the kind detection as plain early returns with no exception handling. Inside the helper, after the `Number` check, the value is cast to `String` once into a local `text`, and both remaining branches use that local. The regex moves into a `private static final Pattern` next to the fields, so the color shape is named in one place and compiled once.

I thought about two other ways. One was to reject non-String values with an explicit `instanceof` check and a new exception. That would change the cause callers get from a `ClassCastException` to something else, and this task is a pure refactor, so the single cast stays. The other was Java's pattern-matching `instanceof`, which would remove the casts in `format` too. But the file uses classic casts everywhere, and I don't want to assume a newer language level, so `format` stays as it is.

Null needs care. Today `null instanceof String` is false, so null skips the color branch and reaches `parseHsb((String) null)`, which passes null through. In the new code `(String) null` also succeeds and gives null, so the color test must guard with `text != null` before calling `matcher`. Otherwise it would throw a `NullPointerException` on its own and never reach `parseHsb`. With the guard, null still goes to `parseHsb(null)`, exactly as now. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so the precompiled pattern accepts exactly the same strings.

Some examples under the current and the new lines. For "255,128,0", both versions see a String, the pattern matches, and the result is `LightColor.of(rgbColorCodec.parseColor("255,128,0"))`. "255, 128, 0" fails the pattern in both versions because of the spaces, and goes to `parseHsb`. For a `Double` of 42.9, both versions return `LightBrightness.of(42)`. For `Boolean.TRUE`, the old code throws `ClassCastException` at the `(String) value` cast in the binary branch. The new code throws it at the single cast in the helper. In both cases `parse` catches it and throws "Invalid light state format" with that `ClassCastException` as cause.

Nothing outside `parse` changes. The constructor, the two field names, the `ValueConverter` signatures and `format` all stay as they are. The brightness, color and power codecs only call `parse` and `format` on this class, and the registry builds it through the same constructor, so they are unaffected. The comments move with the code they describe. The one about the failing cast now sits above the single cast and says that `parse` does the rewrapping, since the helper no longer catches anything itself. The class comment about numbers, three comma-separated numbers and other text stays accurate.

A test should cover the boundaries of the detection order. It should check an integer and a fractional `Number` for truncation, a compact RGB string and a spaced one, a plain binary word, null reaching the HSB converter, and a non-String, non-Number value. For that last case it should assert the "Invalid light state format" message and a `ClassCastException` cause, so the unchanged wrapping is pinned down too.

@@ -15,6 +15,8 @@
 // Converts raw values to light states: numbers are brightness, three comma-separated numbers are a color,
 // any other text is a binary state
 final class LightStateCodec implements ValueConverter<Object, LightState> {
+    private static final Pattern RGB_TEXT = Pattern.compile("^([0-9]+,){2}[0-9]+$");
+
     private final HsbStringConverter onOffStateCodec;
     private final RgbColorConverter rgbColorCodec;
 
@@ -26,23 +28,29 @@
     @Override
     public LightState parse(Object value) {
         try {
-            // Any Number is truncated by intValue, so 42.9 becomes level 42.
-            if (value instanceof Number) {
-                return LightBrightness.of(((Number) value).intValue());
-            }
-
-            // The pattern allows only digits and commas, so "255,128,0" is a color while "255,
-            // 128, 0" falls through to binary parsing.
-            if (value instanceof String && Pattern.matches("^([0-9]+,){2}[0-9]+$", (String) value)) {
-                return LightColor.of(rgbColorCodec.parseColor((String) value));
-            }
-
-            // Any other non-String value fails the cast here, and that error, like every other
-            // one, is rewrapped with the same message.
-            return LightBinaryState.of(onOffStateCodec.parseHsb((String) value));
+            return parseKind(value);
         } catch (Exception ex) {
             throw new RuntimeException("Invalid light state format", ex);
         }
+    }
+
+    private LightState parseKind(Object value) {
+        // Any Number is truncated by intValue, so 42.9 becomes level 42.
+        if (value instanceof Number) {
+            return LightBrightness.of(((Number) value).intValue());
+        }
+
+        // Any other non-String value fails the cast here, and parse rewraps that error, like
+        // every other one, with the same message.
+        String text = (String) value;
+
+        // The pattern allows only digits and commas, so "255,128,0" is a color while "255,
+        // 128, 0" falls through to binary parsing.
+        if (text != null && RGB_TEXT.matcher(text).matches()) {
+            return LightColor.of(rgbColorCodec.parseColor(text));
+        }
+
+        return LightBinaryState.of(onOffStateCodec.parseHsb(text));
     }
 
     @Override
